Cards in the vertical list look unfinished when an item's picture is landscape or square. The picture is scaled to the card width, so on a tall 124-by-220 card a wide cover leaves a large part of the height as bare card colour. The video-time badge can then sit on an empty area instead of on the picture.

Fill the free height with something derived from the item's own picture. Keep the whole width of the cover visible and sharp, as it is today. Tall covers that already fill the card should look the same, and so should the badge.

The card is 124 by 220, and its picture is drawn by one `VocAsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.FillWidth`. `FillWidth` makes the scaled width equal to the available width and lets the height follow from the aspect ratio. Nothing makes that height reach 220. The header comment speaks of a picture filling the card, but this is only true when the picture is at least as tall in proportion as the card.

A 1600 by 900 cover shows the gap. Scaled to a width of 124, it is 69.75 high, so 150.25 of the 220 units of height have no picture in them. A square cover is 124 high and leaves 96 units free. The badge is aligned to `Alignment.BottomEnd` of the surrounding `Box`, so with such covers it probably lies on the bare area below the picture, assuming that `VocAsyncImage` centres its content.

The smallest remedy would be to replace `FillWidth` with `ContentScale.Crop`. The same 1600 by 900 cover would then be scaled to a height of 220 and a width of about 391, of which only 124 would be visible. That is roughly a third of the picture, and faces or captions near the sides would be lost. The present choice of `FillWidth` suggests that showing the full width is intended, so I do not want to trade the empty area for a heavy crop.

Instead I draw the picture twice inside the existing `Box`. `PictureBackdrop` comes first and uses `Crop`, so it covers the full card at any aspect ratio. `PictureCover` comes second and keeps exactly the arguments that the single image has now, including `FillWidth`. The badge is still emitted last and therefore stays on top. For the 1600 by 900 example, the cover is still 124 by 69.75 and sharp, while the other 150.25 units now show the enlarged copy instead of the card colour.

The backdrop has to read as background, otherwise the same subject would appear twice and compete with itself. I blur it with a radius of `16.x` and draw it at half opacity through `BACKDROP_ALPHA`. The default edge treatment of `Modifier.blur` clips to the bounds, so the blur does not spread outside the card area. Compose ignores the blur on Android versions before 12. On those devices the backdrop is sharp, but it is still enlarged and faded, which is an acceptable fallback and needs no version check.

I considered a translucent black layer over the backdrop, because it would give the time in the badge a darker ground. That layer would also be visible while a picture is loading or when an item has none, so those cards would turn grey. Fading the image itself avoids this: where the backdrop has no pixels, its opacity changes nothing and the card colour shows as before. If `VocAsyncImage` draws a placeholder of its own, that needs a look on a device, because an opaque placeholder or background in the cover would hide the backdrop behind it.

For tall covers the result does not change. A 900 by 1800 picture scales to 124 by 248, so the sharp cover already hides the whole backdrop, apart from covers with transparent pixels, where the faded copy shows through. The cost is that every card now composes two images and a blurred layer, even when the backdrop is hidden. Skipping it for tall covers would require the picture's dimensions before drawing, and the code here uses only `model.pic`. Both calls use `PICTURE_SIZE.MIDDLE`, so the second one can probably be served from the image loader's cache, although that still has to be checked.

Both images keep `contentDescription = null`, so a screen reader does not announce the duplicate. The two functions are private and take the item model, and the class keeps its name and constructor parameters. `JingXuanVerticalComposableKt.kt`, which constructs the class, therefore needs no change. The header comment does have to change, since it should describe the cover and the backdrop separately instead of claiming that one picture fills the card.

A screenshot test is the most useful check here. It should render the card with a 1600 by 900 picture, a square one and a 900 by 1800 one. The first two should show no plain card colour above or below the cover, with the full width of the cover visible. The third should match the present rendering. A fourth case without a loaded picture should also match the present rendering, because this is what the choice of opacity over a dark layer is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Draws one 124-by-220 card in a lazy list for the item at a given index, with a picture filling
- * the card and a video-time badge pinned to its bottom-right corner. The list calls invoke with
+ * Draws one 124-by-220 card in a lazy list for the item at a given index. The item's picture spans
+ * the card width, a faded and blurred copy of it fills the height that a wide picture leaves free,
+ * and a video-time badge is pinned to the card's bottom-right corner. The list calls invoke with
  * its item scope and index, and invoke forwards to cardItem. A tap runs a handler built from the
  * item's model and the Context held here.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +33,10 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.evnedor.wxhn.newslist.home.views.jingxuan.JingXuanViewModel
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
+
+// Opacity of the enlarged picture copy behind the cover. The card colour shows through it, which
+// sets the sharp cover apart from its own backdrop.
+private const val BACKDROP_ALPHA = 0.5f
 
 class JingXuanVerticalComposableJingXuanVerticalComposableInvokeInlinedItemsDefaultClosure1x1x1x2x4(
     private val items: List<JingXuanViewModel.JingXuanItemViewModel>,
@@ -61,14 +68,9 @@
         ) {
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // FillWidth scales the picture to the card width and keeps its aspect ratio.
-                VocAsyncImage(
-                    model = model.pic,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillWidth,
-                    pictureSize = PICTURE_SIZE.MIDDLE
-                )
+                // The Box stacks its children in call order: backdrop, cover, then the badge.
+                PictureBackdrop(model)
+                PictureCover(model)
 
                 // The modifier order forms the badge: the outer padding spaces it from the card
                 // edge, the clip and the translucent black background draw it, and the inner
@@ -85,4 +87,32 @@
         }
     }
 
+    // Crop makes this copy cover the card at any aspect ratio, so it shows wherever the cover is
+    // too short. The fade applies to the picture only, so a card without a loaded picture keeps
+    // its plain colour. Android versions before 12 ignore the blur and show the copy unblurred.
+    @Composable
+    private fun PictureBackdrop(model: JingXuanViewModel.JingXuanItemViewModel) {
+        VocAsyncImage(
+            model = model.pic,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(BACKDROP_ALPHA)
+                .blur(16.x),
+            contentScale = ContentScale.Crop,
+            pictureSize = PICTURE_SIZE.MIDDLE
+        )
+    }
+
+    // FillWidth scales the picture to the card width and keeps its aspect ratio.
+    @Composable
+    private fun PictureCover(model: JingXuanViewModel.JingXuanItemViewModel) {
+        VocAsyncImage(
+            model = model.pic,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+            pictureSize = PICTURE_SIZE.MIDDLE
+        )
+    }
 }
